The order report shows the user's full name, but it is built by blindly gluing first name, a space and last name together. When a user has no first or last name on record, or a name carries stray whitespace, the report gets a name with a leading, trailing or doubled space. A missing part may even appear as a literal "null". A user with neither name becomes a single blank space instead of an empty value. The name should contain only the parts that are actually present, separated by exactly one space.

Right now `applyProperties` builds `str_Name` with `Str.combine(firstName, " ", lastName)`, reading both parts from `getControler().getUser()`, and puts the result into the active bundle under `AcxProperties.USER`. The separator is unconditional. Whatever the two attributes hold, the result is always first part, space, second part, and the comment right above the line says exactly that.

That is fine only when both names are present and clean. User profiles are often incomplete. A first name of "" with last name "Berg" gives " Berg". A first name "Anna" with an empty last name gives "Anna ". If both are empty the report receives " ", which is not empty and so probably still gets printed as a name field. If either attribute comes back null, `Str.combine` probably renders it as text, giving something like "Anna null". Names typed with surrounding whitespace, such as " Anna" and "Berg ", pass straight through as " Anna Berg ". The loader takes whatever sits in the bundle, so these defects probably end up in the report header.

The fix belongs in this class because building the display name is this module's own job. Nothing else prepares the value before it goes into the bundle. I want a small helper that takes the name parts and joins them with single spaces. It skips any part that is null or blank and trims every part it keeps. With that, the result is never padded, never doubled, and empty when there is nothing to show.

One alternative is to simply `trim()` the result of `Str.combine`. That handles the leading and trailing space for a missing first or last name, but not the doubled inner space from untrimmed parts, and not a null rendered as text. Another is an if/else over the four cases of present and absent names, but that grows awkwardly if a middle name or title is ever added. A loop over varargs covers all of this in one place.

I make the helper accept `Object` parts rather than `String`. The return type of `User.get` isn't pinned down by this code; it is passed into `Str.combine` untyped, so accepting `Object` compiles either way. Each non-null part is turned into text with `toString()`, which for a String is the string itself. The helper is `protected static`. It depends on no instance state, and a subclass module could reuse it. Using a `StringBuilder` and `String.isEmpty` needs no new imports, and `Str` stays imported because `valueOf` and `toInt` are still used.

Some examples. "Anna" and "Berg" give "Anna Berg" now and after the fix, so the common case is unchanged. "Anna" with an empty last name gives "Anna " today and "Anna" afterwards. " Anna" and "Berg " give " Anna Berg " today and "Anna Berg" afterwards. Two empty names give " " today and "" afterwards. A null first name with "Berg" probably gives "null Berg" today and gives "Berg" afterwards.

The rest of `applyProperties` stays as it is: the order lookup, the contact and duration strings, the toolbar title, the other three bundle entries and the call to `uil_Main.init(this)` after everything is stored. The bundle key for the name is still `AcxProperties.USER` and the value is still a String. Whatever reads it in the loader gets the same type as before, only cleaner. The comment above the name line and the file's header comment both describe how the name is put together, so I update them to match the new rule.

A test for the helper should check these cases: both parts present; each part missing, as null and as empty; both missing, giving an empty string; whitespace-only parts being skipped; surrounding whitespace being trimmed; and more than two parts being joined with single spaces. It should also check that the result never starts or ends with a space.

@@ -1,8 +1,9 @@
 /*
  * Prepares the data for an order report and hands it to an embedded loader view. applyProperties
  * reads the order, contact and duration from the module properties and builds the user's full
- * name. It titles the toolbar from the order, puts these values into the active bundle, and only
- * then calls init on the loader with this module.
+ * name from whichever of first and last name are present. It titles the toolbar from the order,
+ * puts these values into the active bundle, and only then calls init on the loader with this
+ * module.
  */
 package jsg.mobile.app.modules;
 
@@ -52,9 +53,9 @@
 			// Str.valueOf turns each property into a String before it goes into the bundle.
 			final String str_Contact = Str.valueOf(getProperty(AcxProperties.CONTACT));
 			final String str_Duration = Str.valueOf(getProperty(AcxProperties.DURATION));
-			// Full name is first name, a space, then last name, taken from the controller's
-			// current user.
-			final String str_Name = Str.combine(getControler().getUser().get(User.UserAttribute.FIRSTNAME)," ",getControler().getUser().get(User.UserAttribute.LASTNAME));
+			// Full name is first name and last name of the controller's current user, trimmed
+			// and joined by a single space; a missing or blank part is left out.
+			final String str_Name = buildFullName(getControler().getUser().get(User.UserAttribute.FIRSTNAME), getControler().getUser().get(User.UserAttribute.LASTNAME));
 			
 			//title
 			setToolbarTitle(order.getToolbarHeadLine());
@@ -80,4 +81,34 @@
 		return null;
 	}//===
 	
+	//helper#===================================================================================
+	
+	/**
+	 * Joins the given name parts with single spaces. Parts that are null or consist only of
+	 * whitespace are skipped and every part is trimmed, so a missing first or last name does not
+	 * leave a leading, trailing or doubled space. Returns an empty string if no part is present.
+	 */
+	protected static String buildFullName(Object... pParts)
+	{
+		StringBuilder sb_Name = new StringBuilder();
+		
+		for(Object part : pParts)
+		{
+			if(part == null)
+				continue;
+			
+			String str_Part = part.toString().trim();
+			
+			if(str_Part.isEmpty())
+				continue;
+			
+			if(sb_Name.length() > 0)
+				sb_Name.append(' ');
+			
+			sb_Name.append(str_Part);
+		}
+		
+		return sb_Name.toString();
+	}//===
+	
 }//class
